The template preview screen's code repeats itself in a way that makes it harder to follow and easy to break.

When switching between full screen and windowed mode, the same show/hide steps are written out twice. The click handler has three branches that all do the same thing to close the screen, and the third can never run because it checks the same button as the second. Starting playback is also split across two small methods for no reason.

I'd like this tidied so each of these behaviours is stated once. The screen should behave exactly as it does today: same visibility changes, same cancelled result, same playback start.

Today `refreshFullScreen` branches on `isFullScreen` and, in each branch, repeats the same two null-guarded `setVisibility` calls, one for the header `mTemplatePreviewLayout` and one for the footer `mTemplateBottomLayout`. The branches differ only in the constant passed: `View.GONE` or `View.VISIBLE`. The decision is really just which visibility to use, and the code spreads it over fifteen lines of mirrored blocks. If a third view ever had to hide in full screen, someone would need to add it in two places and keep them in step.

The `onClick` handler has the same problem in a worse form. There are three branches, each calling `setResult(RESULT_CANCELED)` and then `finish()`. The second and third both test `id == R.id.album_template_video_exit_btn`, so the third can never be reached. It is dead code that a reader has to puzzle over, wondering whether another button id was meant. The comment above the chain already says that back and exit behave the same. So I can express that as one condition joining the two ids with `||` and a single body. I will not guess a different id for the dead branch. Nothing in the layout handling wires a third view to this listener: `initView` registers only `mBackImageView` and `mExitTextView`. So dropping the branch loses no behaviour.

The third awkwardness is `initData` and `initVideoFragment`. `initData` only checks that the model is not null and then forwards to `initVideoFragment`. Nothing else calls either method, so the split adds a hop without adding meaning. I will fold the fragment lookup into `initData` behind an early return on a null model. I keep the name `initData` because the comment in `onCreate` refers to it ("initData then plays nothing" when the extra is missing). That comment stays accurate: a null model still returns before any fragment work. The comment about the fragment id and about setting the listener before `playVideo` moves along with those lines unchanged, and the order of `setFullScreenListener(this)` then `playVideo(model.mp4)` is preserved.

For the visibility logic, I could have replaced the if/else with a ternary and kept the two explicit null checks inline. I prefer a small private helper, `applyVisibility(View, int)`, that does the null check and the `setVisibility` call. Then `refreshFullScreen` becomes three lines: compute the visibility, apply it to the header, apply it to the footer. The null checks stay because the current code has them and `findViewById` can return null if the layout changes. I am keeping existing behaviour, not adding new guards. The helper is private, so nothing outside the class depends on it. The public surface is untouched: `getFullScreenStatus`, `setFullScreenStatus` and `onClick` keep their signatures.

A worked example for visibility. `setFullScreenStatus(true)` currently enters the first branch and sets both views to `View.GONE`. With the new lines, `visibility` is `View.GONE` and both helper calls set `View.GONE`, so the result is the same. `onCreate` calls `refreshFullScreen(false)` with the initial `mFullScreenStatus`. That currently takes the else branch and sets both to `View.VISIBLE`, and it still does.

A worked example for clicks. A tap on the exit text view gives `id == R.id.album_template_video_exit_btn`. Today the first test fails, the second matches, and the activity sets `RESULT_CANCELED` and finishes. With the combined condition the right-hand side of `||` matches and the same two calls run. A tap on the back image matches the left-hand side and likewise finishes with `RESULT_CANCELED`. Any other id falls through and does nothing in both versions.

The edge cases are the ones the current code already handles. A missing or empty `template_mode` extra leaves `mTemplateItemModel` null, and `initData` returns early. A null header or footer is skipped by the helper. I am not changing the assumption that the fragment with id `album_template_video_fragment` exists when a model is present. That is outside the scope of this cleanup.

A test for this screen should pin down three things. Calling `setFullScreenStatus(true)` hides both header and footer and makes `getFullScreenStatus()` return true, and calling it with false shows them again. Clicking either the back view or the exit view finishes the activity with `RESULT_CANCELED`. Launching without the extra does not touch the fragment.

@@ -56,20 +56,14 @@
 
     private void refreshFullScreen(boolean isFullScreen) {
         // Full screen hides both the header and the footer; windowed shows them again.
-        if (isFullScreen) {
-            if (mTemplatePreviewLayout != null) {
-                mTemplatePreviewLayout.setVisibility(View.GONE);
-            }
-            if (mTemplateBottomLayout != null) {
-                mTemplateBottomLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTemplatePreviewLayout != null) {
-                mTemplatePreviewLayout.setVisibility(View.VISIBLE);
-            }
-            if (mTemplateBottomLayout != null) {
-                mTemplateBottomLayout.setVisibility(View.VISIBLE);
-            }
+        int visibility = isFullScreen ? View.GONE : View.VISIBLE;
+        applyVisibility(mTemplatePreviewLayout, visibility);
+        applyVisibility(mTemplateBottomLayout, visibility);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -85,12 +79,9 @@
     }
 
     private void initData(TemplateItemModel model) {
-        if (model != null) {
-            initVideoFragment(model);
+        if (model == null) {
+            return;
         }
-    }
-
-    private void initVideoFragment(TemplateItemModel model) {
         // Relies on the layout declaring the fragment with this id. The listener is set before
         // playVideo so full-screen requests forwarded by the fragment reach this activity.
         TemplateVideoDetailFragment fragment = (TemplateVideoDetailFragment) getSupportFragmentManager()
@@ -103,18 +94,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back and exit both finish with RESULT_CANCELED, so the caller receives no result data.
-        if (id == R.id.template_preview_back_to_home) {
+        if (id == R.id.template_preview_back_to_home || id == R.id.album_template_video_exit_btn) {
             setResult(RESULT_CANCELED);
             finish();
-
-        } else if (id == R.id.album_template_video_exit_btn) {
-            setResult(RESULT_CANCELED);
-            finish();
-
-        } else if (id == R.id.album_template_video_exit_btn) {
-            setResult(RESULT_CANCELED);
-            finish();
-
         }
     }
 
